Reading the step and count of a layout node is needlessly expensive when the attribute is present but is not a single integer. The right default comes back, but only after an exception has been raised and thrown away. The layout walk reads these values node by node, so a diagram with many such attributes pays that price repeatedly. Make reading a malformed or out-of-range number about as cheap as reading a good one. Every value that parses today must give the same number, and every other value must still give 1 for the step and -1 for the count.

Both numeric readers end the same way. They start from a default, 1 in iStep or -1 in retValue, and if an attribute string was found they hand it to Integer.parseInt inside a try block with an empty catch. The results are right, but the fallback is reached by exception. For a string that is not an int, parseInt builds a NumberFormatException with its message and stack trace, and the catch discards it at once. Nobody reads any of it.

That matters because of where the readers are called. LayoutWalker tests PresAttributes.getCount( ch ) against -1, assigns it to max in another statement, and takes the step from getStep(ch), so this is work done per child during layout. Unusable values are also not exotic: the diagram format lets these attributes hold a list of numbers, so a string such as "1 0" can appear in a well-formed file. Each read of one costs an exception, and its stack trace grows with the depth of the layout calls above it.

The cure is to decide whether the string is an integer without throwing. I want one small private helper that takes the string and the default, walks the characters once, and returns the default at the first thing that rules the string out. Both readers already hold their default in a local before the null test, so each can pass that local in and assign the result back. The null test stays where it is, and the helper can require a non-null string.

I considered a cheaper-looking guard: check that every character is a digit and then still call parseInt. That scans good values twice, and it still needs the try block, because a long run of digits passes the check and then overflows. Remembering parsed results per node would be heavier still and would raise questions about attributes changing later. Parsing directly settles syntax and range in one pass and keeps no state.

The delicate part is matching parseInt exactly, since callers must not see a different number. It accepts one leading minus or plus, rejects an empty string or a lone sign, and recognises digits through Character.digit, so non-Latin decimal digits count too. I use the same Character.digit call on each char instead of comparing against '0' and '9'. Spaces are not trimmed today, so " 3" has to keep falling back to the default.

Range needs the same care. The negative side reaches one further than the positive side, so the limit depends on the sign: 2147483648 after a minus, 2147483647 otherwise. I accumulate in a long and compare after every digit. The value before each multiplication is therefore never above 2147483648, and the long cannot overflow however many digits follow. Leading zeros leave the value at zero and do no harm.

Take "1 0" as a count. Today parseInt throws at the space, the catch swallows it, and retValue stays -1. With the helper, '1' makes the value 1, the space gives a digit of -1, and the default -1 comes back with no exception. Take "-2" as a step: today parseInt returns -2; the helper sees the minus, accumulates 2 and returns -2. A step of "2147483648" gives 1 both ways, now because the value passes the positive limit on its last digit.

A test should pin equivalence more than speed: for a table of strings, the helper's answer through getStep and getCount should equal parseInt's, or the default where parseInt throws. The table should hold "3", "+3", "-2", "007", "", "-", "+", "--1", " 3", "1 0", "x", both int extremes and the values just beyond them. The comment at the top of the class already promises that the default is kept when parsing fails. That stays true, and I would extend it to say that failure no longer goes through an exception, so nobody later swaps the helper back for a try block.

@@ -1,7 +1,7 @@
 /*
  * Static readers for layout attributes of a point node. Each looks on the node itself first and
  * falls back to its "presOf" child when the attribute is missing. Numbers are parsed with a
- * default that is kept when parsing fails.
+ * default that is kept when parsing fails; a failed parse does not go through an exception.
  */
 package a.f.v.diagram;
 
@@ -83,6 +83,33 @@
 
 
 	/**
+	 * Gives what Integer.parseInt gives, but returns def where that method would throw. Layout reads
+	 * these values per node, so bad input must stay cheap. str must be non-null.
+	 */
+	private static int intOrDefault(String str, int def)
+		{
+		int     len   = str.length();
+		boolean neg   = str.startsWith("-");
+		int     pos   = (neg || str.startsWith("+")) ? 1 : 0;
+		long    limit = neg ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long    value = 0;
+
+		if ( pos == len )
+			return(def);
+
+		for ( ; pos < len; pos++ )
+			{
+			int digit = Character.digit(str.charAt(pos), 10);
+
+			value = value * 10 + digit;
+			if ( digit < 0 || value > limit )
+				return(def);
+			}
+
+		return((int)(neg ? -value : value));
+		}
+
+	/**
 	 * Defaults to 1 when the attribute is missing on both nodes or is not an integer: "3" gives 3,
 	 * "x" gives 1.
 	 */
@@ -98,15 +125,7 @@
 
 		int iStep = 1;
 		if ( sStep != null )
-			{
-			try	{
-				iStep = Integer.parseInt(sStep);
-				}
-			catch (Exception e)
-				{
-				}
-				
-			}
+			iStep = intOrDefault(sStep, iStep);
 		return(iStep);
 		}
 
@@ -125,15 +144,7 @@
 
 		int retValue = -1;
 		if ( str != null )
-			{
-			try	{
-				retValue = Integer.parseInt(str);
-				}
-			catch (Exception e)
-				{
-				}
-				
-			}
+			retValue = intOrDefault(str, retValue);
 		return(retValue);
 		}
 
